Every tap on a row of the direct-buy goods list, on either the row's frame or its buy area, always opens the goods detail screen. The screen hosting the list has no way to react to a tap or to handle one differently, for example to treat the buy area apart from the rest of the row. The host should be able to optionally see each tap, know which entry and which of the two areas was tapped, and choose to handle it itself. Screens that set nothing must keep today's behaviour exactly.

Today the adapter binds each row in getView and then attaches two anonymous click listeners, one to the directbuy_ll frame and one to the goods_list_item_buy area. Both bodies are identical. Each builds an Intent for DirectBuyGoodsDetailActivity, puts the entry's id under the "detailid" extra key and calls content.startActivity. The only thing the adapter is given is a Context and the list, so the behaviour on a tap is fixed inside the adapter and nothing outside it can take part.

This is a real gap for a list adapter whose rows have two separate click targets. Having a distinct buy area in the layout suggests that the host may one day want that area to do something other than the whole row does, or at least want to know that a tap happened. As written, the only way to get that is to copy the adapter or subclass it and override getView, and both are heavier than the need.

What I want is an optional hook. The hosting screen can register a callback that receives the tapped view, the entry and its position, and returns whether it consumed the tap. If no callback is set, or the callback returns false, the adapter opens the detail screen exactly as it does now. The adapter is constructed elsewhere in the program and held in a field named adapter_like, so the constructor and every existing method signature must stay as they are. The hook is set through a separate setter, and anyone who never calls it sees no difference.

The code already points toward one way to do this: the two listener bodies are duplicated. Rather than add the callback check twice, I route both listeners through one private helper, openDetail, which takes the tapped view, the entry and the position. The helper asks the callback first and otherwise builds the same Intent with the same "detailid" key and calls the same startActivity. The extra key and the target activity do not change, so the detail screen receives what it receives today.

I considered a plain callback with no return value that always replaces the default navigation. That forces a host that only wants to intercept the buy area to rebuild the detail Intent for the frame tap itself, and it ties the host to the adapter's extra key. A boolean result, true when consumed and false to fall through, lets the host handle only the cases it cares about. Passing the tapped View rather than a separate enum also avoids new types. The host can compare view.getId() with R.id.directbuy_ll or R.id.goods_list_item_buy, which are the ids the adapter already looks up.

The callback type is a small public interface nested in the adapter, next to the ViewHolder, with a single method onGoodsClick(View, ListBean, int). The field that holds it is private, and setOnGoodsClickListener assigns it. Passing null restores the plain behaviour, since the helper checks for null before asking the listener. I do not call notifyDataSetChanged in the setter. The listeners read the field only at click time through the helper, so rows that are already bound pick up a new callback without being rebound.

Position needs care in getView. The anonymous listeners can only capture final locals, and the position parameter is not final. I add a final copy, itemPosition, next to the existing final data, and pass it to the helper. Because both listeners are still replaced on every bind, a recycled row reports the position and entry it currently shows, not the ones it was first inflated for. That is the same guarantee the existing comment gives for data, and I extend that comment to cover the position too.

Take an example. Say the list has entries with ids 10, 11 and 12 and the user taps the buy area of position 2. With the present lines, the goods_list_item_buy listener starts DirectBuyGoodsDetailActivity with detailid set to 12. With the new lines and no callback registered, openDetail sees a null listener and starts the same activity with detailid 12, so nothing changes. If a host has registered a callback that returns true when view.getId() equals R.id.goods_list_item_buy, the same tap calls onGoodsClick with the buy view, the entry whose id is 12 and position 2. The callback returns true and no activity starts. Tapping the frame of the same row calls the callback with the directbuy_ll view. It returns false, so the detail screen opens with detailid 12 just as before.

Edge cases are few. A callback that throws propagates from the click as any listener exception would, and I do not wrap it. A callback that replaces the list and calls notifyDataSetChanged during the tap is fine, because the helper uses the data reference captured at bind time and does not index into listdata again. The null check on the listener is not a new guard on an input. It is what makes the hook optional.

Some comments become false or incomplete and have to be mended. The header comment says tapping either area opens the detail screen, so it now also mentions that a registered listener can handle the tap first. The comment above the listeners says both targets send the id under the detailid key. That is still true of the default path, but it now happens inside the shared helper after the listener declines, and the comment should say so. The new setter, helper and interface each get a short Javadoc in the style of the existing ViewHolder comment.

A test should fix three things. First, with no listener set, a click on either target starts DirectBuyGoodsDetailActivity with detailid equal to the bound entry's id. Second, a listener returning true suppresses the activity and receives the tapped view, the right entry and the right position. Third, after a row is recycled for a different position, a click reports the new position and entry. A Robolectric-style test that inflates rows through getView and performs clicks on the two ids would cover this without changing the layout.

No other part of the adapter needs to change. getCount, the inflation path, the ViewHolder fields and the text formatting of score and price stay exactly as they are. getItem and getItemId keep returning null and 0, since the callback passes the entry directly and does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * List adapter for direct-buy goods. Each row shows one entry's image, points, price and name.
  * Tapping either the row's frame or its buy area opens DirectBuyGoodsDetailActivity for that
- * entry's id. Views are inflated once per new row and cached in a ViewHolder on the view's tag.
+ * entry's id, unless a listener set through setOnGoodsClickListener handles the tap first.
+ * Views are inflated once per new row and cached in a ViewHolder on the view's tag.
  * Reused rows get their texts and both click listeners replaced for the new position.
  */
 package com.android.paipaiguoji.adapt;
@@ -29,6 +30,8 @@
     // 上下文
     private Context content;
     private LayoutInflater Inflater;
+    // Optional hook asked before the default detail screen opens; null means always open it.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GridMainMarketAdapt(Context content,
                                List<DirectBuyGoodsList.ListBean> listdata) {
@@ -36,6 +39,14 @@
         this.listdata = listdata;
         this.content = content;
         Inflater = LayoutInflater.from(content);
+    }
+
+    /**
+     * Lets the hosting screen see taps on a row before the default detail screen opens.
+     * Pass null to go back to always opening DirectBuyGoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -76,34 +87,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // data is final so the listeners below can capture it; because both listeners are set
-        // again on every bind, a recycled row opens the entry it currently shows.
+        // data and itemPosition are final so the listeners below can capture them; because both
+        // listeners are set again on every bind, a recycled row reports and opens the entry it
+        // currently shows.
         final DirectBuyGoodsList.ListBean data = listdata.get(position);
+        final int itemPosition = position;
         ObjectUtils.photo2(content, data.getThumb(), holder.goods_list_item_image);
         // Points get a fixed suffix, so 200 shows 200积分; the price gets a ¥ prefix, so 99 shows
         // ¥99.
         holder.goods_list_item_score.setText(data.getScore() + "积分");
         holder.goods_list_item_money.setText("¥" + data.getPrice());
         holder.goods_list_item_title.setText(data.getName());
-        // Both click targets send the entry's id under the same detailid extra key, so either one
-        // leads to the same screen.
+        // Both click targets go through openDetail, which asks the optional listener first and
+        // otherwise sends the entry's id under the same detailid extra key, so either one leads
+        // to the same screen by default.
         holder.directbuy_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(content, DirectBuyGoodsDetailActivity.class);
-                intent.putExtra("detailid", data.getId());
-                content.startActivity(intent);
+                openDetail(v, data, itemPosition);
             }
         });
         holder.goods_list_item_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(content, DirectBuyGoodsDetailActivity.class);
-                intent.putExtra("detailid", data.getId());
-                content.startActivity(intent);
+                openDetail(v, data, itemPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shared tap handling for both click targets of a row. The listener, if any, is asked first;
+     * when it returns false or none is set, the detail screen opens with the entry's id under the
+     * detailid extra key.
+     */
+    private void openDetail(View v, DirectBuyGoodsList.ListBean data, int position) {
+        if (onGoodsClickListener != null
+                && onGoodsClickListener.onGoodsClick(v, data, position)) {
+            return;
+        }
+        Intent intent = new Intent(content, DirectBuyGoodsDetailActivity.class);
+        intent.putExtra("detailid", data.getId());
+        content.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's frame or buy area. The view is the tapped target, so
+     * R.id.directbuy_ll and R.id.goods_list_item_buy can be told apart by its id. Return true
+     * to consume the tap, false to let the adapter open the detail screen as usual.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, DirectBuyGoodsList.ListBean data, int position);
     }
 
     /**
